The option row only reacts when the small radio button itself is hit. Tapping the label text, or the space around the button and label, does nothing, which feels broken on a touch screen where the label is the obvious target. Screen readers also announce the radio button without any name, because the label is only a separate text view. The whole row should behave as one control. A tap anywhere on it should select the option and notify the same click listener, and the button should be announced by its label. A disabled row should ignore taps.

Today the control inflates a layout with a `RadioButton` and a `TextView` and wires input only on the radio button. `init` attaches `this` as the button's touch listener so that touching it hides the soft keyboard, and `setButtonClickedListener` hands the caller's listener straight to `radioButton.setOnClickListener`. The label gets its text from `setLabel` and nothing else. It has no click handling, and the `MAMRelativeLayout` itself has none either. So the only live target in the row is the radio button's own bounds. On a print options screen the text is what people aim at. Tapping "Long edge" on the text leaves the button unchecked and never calls the listener the caller registered, which would probably be the duplex handler behind `onLongEdgeClicked`.

The fix I want is to make a tap on the label or on the row's padding act exactly like a tap on the radio button. The most faithful way is to call `radioButton.performClick()`. For a `RadioButton` that first toggles, and a radio button's toggle only ever checks, never unchecks. It then invokes the click listener with the radio button as the view, and it sends the accessibility click event and the click sound. Callers therefore receive the same `View` argument whether the user hit the button or the text. The alternative the code suggests is to store the listener in a field when `setButtonClickedListener` runs and call it from the label with `setIsChecked(true)` first. That duplicates what the framework already does, and it would pass the label or the layout as the view. It also needs extra bookkeeping if the listener is ever replaced, so I prefer delegating to `performClick`.

I put the forwarding in one private method that both the label's click listener and the layout's own click listener call. Registering a click listener on the layout makes it clickable, so taps that land on padding between or around the children now reach it. Taps on the radio button are still consumed by the button first, and taps on the label are consumed by the label. Each path fires exactly once. The method also hides the keyboard through `AppUtils2.hideKeyboard(getContext(), this)`, the same call `onTouch` makes. Dismissing the keyboard is already part of selecting an option, and it now holds for the whole row. I leave `onTouch` untouched. The radio button still hides the keyboard on touch down and returns false so that its own click proceeds.

Enabled state needs care. `setEnabled` currently overrides the layout's method without calling `super`, so the layout stays enabled after `setEnabled(false)`. Once the layout is clickable, that would mean taps on the padding still select a disabled option. I call `super.setEnabled(enabled)` alongside the two inner views. A disabled clickable view consumes its touches without performing a click, so a disabled row swallows taps quietly and does not pass them to a parent. The label works the same way, since it is disabled together with the button. As a second guard, the forwarding method returns early when `radioButton.isEnabled()` is false, because `performClick` itself does not check the enabled flag. One difference callers can notice is that `isEnabled()` on the row now reports false after `setEnabled(false)`, where before it stayed true. That is the correct answer and matches what `setEnabled(true)` in the device selector expects.

For screen readers, `setLabel` also sets the label text as the radio button's content description. TalkBack then reads the option's name together with the button's role and checked state. To avoid hearing the text twice, the label and the row are marked not important for accessibility. `IMPORTANT_FOR_ACCESSIBILITY_NO` removes only the view itself from the tree, not its children, so the radio button stays reachable. The row's new click listener would otherwise turn it into a nameless focus stop. All of this goes through `View` methods on objects the file already holds, so no new import is needed.

Take the long edge button while it is unchecked and enabled, and a tap on its label text. Under the present lines nothing happens: `isChecked()` stays false and the click listener is not called. Under the new lines the label's click runs the forwarding method, the keyboard is hidden, `performClick` checks the button so `isChecked()` becomes true, and the registered listener is called with the radio button. If the button is already checked, the toggle leaves it checked and the listener still fires once. That is the same thing a direct tap on a checked radio button does.

Now take `setEnabled(false)` followed by a tap on the padding beside the button. Today the layout is not clickable, so the tap passes through and `isEnabled()` on the row returns true. With the change, the layout is disabled along with its children, the tap is consumed without a click, and the button's checked state does not change.

Edge cases: in edit mode `init` never runs, so no listeners are attached and the preview behaves as before. A null label from the styleable sets an empty text and a null content description, which is harmless. The header comment claims that only the radio button hides the keyboard and that input is simply forwarded, so I rewrite it to describe the row-wide behaviour. The new method gets a short comment explaining that it mirrors a direct tap.

A test should pin down a few things. A click on the label checks the button and calls the listener with the radio button as its argument. A click on the row itself does the same. Both are ignored once `setEnabled(false)` has run, and `isEnabled()` reflects that. After `setLabel`, the button's content description equals the label text.

@@ -1,8 +1,11 @@
 /*
  * Pairs a RadioButton with a label inside an inflated MAMRelativeLayout and takes the label text
- * from the label attribute of the PrintOptionToggleCell styleable. Touching the radio button hides
- * the soft keyboard. Click handling, checked state and enabled state are forwarded to the inner
- * views.
+ * from the label attribute of the PrintOptionToggleCell styleable. The whole row acts as the
+ * control: tapping the label or the padding around it selects the radio button just like tapping
+ * the button itself, and the label text is the button's name for screen readers. Touching the
+ * radio button hides the soft keyboard, as does a tap on the rest of the row. Click handling,
+ * checked state and enabled state are forwarded to the inner views, and disabling the control
+ * also stops the row from reacting to taps.
  */
 package controls;
 
@@ -38,6 +41,16 @@
         radioButton.setOnTouchListener(this);
 
         labelView = findViewById(R.id.ctrl_po_button_label);
+        // The label is part of the control: tapping it selects the radio button.
+        labelView.setOnClickListener(v -> selectFromRow());
+        // The radio button carries the label text for screen readers, so neither the label nor
+        // the row is announced on its own.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Taps on the padding around the button and label select the button as well.
+        setOnClickListener(v -> selectFromRow());
+
         TypedArray attrs = null;
         try {
             attrs = context.obtainStyledAttributes(attributes,
@@ -65,13 +78,29 @@
         return false;
     }
 
+    /**
+     * Handles a tap on the label or on the row around it as if the radio button itself had been
+     * tapped: the button becomes checked and the listener set through setButtonClickedListener
+     * is called with the radio button as its view. Does nothing while the control is disabled.
+     */
+    private void selectFromRow() {
+        if (!radioButton.isEnabled()) {
+            return;
+        }
+        // this will dismiss the keyboard
+        AppUtils2.hideKeyboard(getContext(), this);
+        radioButton.performClick();
+    }
+
     public void setButtonClickedListener(View.OnClickListener listener) {
         radioButton.setOnClickListener(listener);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Changes the enabled look and input of the radio button and its label together.
+        // Changes the enabled look and input of the whole row together: the radio button, its
+        // label and the taps on the padding around them.
+        super.setEnabled(enabled);
         radioButton.setEnabled(enabled);
         labelView.setEnabled(enabled);
     }
@@ -82,5 +111,7 @@
 
     public void setLabel(String label) {
         labelView.setText(label);
+        // Screen readers announce the radio button with the label text as its name.
+        radioButton.setContentDescription(label);
     }
 }
